When this block loads a news document for a refresh and the conversion fails, it always replaces whatever the screen holds with NewsState.Error. A background re-read that fails then wipes out a news item that is already on screen. Callers need a way to ask for failures to be dropped, so the previous value stays. Existing callers must keep today's behaviour unchanged.

The block reads the view model's essentialsMutable, converts the snapshot with ExtensionsKt.toNews and sets NewsState.Data. If toNews throws, the catch sets NewsState.Error on the same LiveData. Every run therefore overwrites the current value with either Data or Error. That is right for a first load, where there is nothing on screen yet. It is wrong for a quiet re-read of a document the user is already looking at. One bad conversion there turns a perfectly good Data into an error screen. The block has no way for the launcher to say which of the two situations it is in.

I want the choice to travel with the block itself. invoke always goes through create, and create builds a fresh instance from the fields. So a new flag has to be a final field, passed through the constructor and copied in create next to viewModel and snapshot. Otherwise the instance that actually runs invokeSuspend would lose it. I am adding a public final boolean reportErrors and a four-argument constructor that takes it before the continuation. The existing three-argument constructor becomes a delegate that passes true.

The one launch site in the program calls new LoadNewsBlock(viewModel, snapshot, null). It still resolves to the three-argument constructor, since it is the only one with that arity. It keeps today's behaviour exactly. I considered a separate block class for silent refreshes, but it would duplicate the whole conversion path for a single branch in the catch.

Inside invokeSuspend only the catch changes. It sets NewsState.Error when reportErrors is true and does nothing otherwise. The success path is untouched, so Data is published the same way in both modes. Two comments become false and need mending. The header says each run leaves either Data or Error. The comment above the LiveData fetch says the catch publishes Error. Both now have to mention the case where reportErrors is false. The exception is simply discarded in that mode. That is the requested behaviour, not an oversight. The caller chose to keep the old value.

Take an example where essentialsMutable holds Data(A) and toNews throws for the new snapshot. Today, and with the three-argument constructor afterwards, the LiveData ends up holding Error with that exception. Built with reportErrors false, it still holds Data(A), and no observer is notified. If toNews succeeds with news B, both modes publish Data(B). A test should check four things. create carries reportErrors into the copy. A failing conversion with the flag false leaves the previous value in place. With the flag true it still publishes Error. The three-argument constructor defaults to true.

@@ -3,7 +3,8 @@
  * the view model's essentialsMutable as NewsState.Data. It follows the same pattern as
  * FetchNewsBlock: invoke copies the instance through create and runs invokeSuspend once, with no
  * suspension. A failed conversion is published as NewsState.Error on the same LiveData, so each
- * run leaves either Data or Error there.
+ * run leaves either Data or Error there, unless the block was built with reportErrors false; then
+ * a failed conversion leaves the LiveData's previous value untouched.
  */
 package app.news.delete;
 
@@ -30,6 +31,7 @@
     public CoroutineScope scope;
     public final NewsGetViewModel viewModel;
     public final DocumentSnapshot snapshot;
+    public final boolean reportErrors;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -38,34 +40,42 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A null completion is rejected, naming "completion", before the snapshot is copied into a
-        // new instance.
+        // A null completion is rejected, naming "completion", before the snapshot and the
+        // reportErrors choice are copied into a new instance.
         if (continuation == null) {
             Intrinsics.checkNotNullParameter(continuation, "completion");
             throw null;
         }
-        LoadNewsBlock loadNewsBlock = new LoadNewsBlock(this.viewModel, this.snapshot, continuation);
+        LoadNewsBlock loadNewsBlock = new LoadNewsBlock(this.viewModel, this.snapshot, this.reportErrors, continuation);
         loadNewsBlock.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) loadNewsBlock;
     }
 
     public LoadNewsBlock(NewsGetViewModel newsGetViewModel, DocumentSnapshot documentSnapshot, Continuation continuation) {
+        this(newsGetViewModel, documentSnapshot, true, continuation);
+    }
+
+    public LoadNewsBlock(NewsGetViewModel newsGetViewModel, DocumentSnapshot documentSnapshot, boolean reportErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = newsGetViewModel;
         this.snapshot = documentSnapshot;
+        this.reportErrors = reportErrors;
     }
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
             // The LiveData is only fetched here; if toNews throws, nothing is set on it until the
-            // catch publishes Error.
+            // catch publishes Error, or at all when reportErrors is false.
             MutableLiveData mutableLiveData = this.viewModel.essentialsMutable;
             News news = ExtensionsKt.toNews(this.snapshot);
 
             mutableLiveData.setValue(new NewsState.Data(news));
         } catch (Exception e) {
-            this.viewModel.essentialsMutable.setValue(new NewsState.Error(e));
+            // With reportErrors false the failure is dropped and the LiveData keeps its previous value.
+            if (this.reportErrors) {
+                this.viewModel.essentialsMutable.setValue(new NewsState.Error(e));
+            }
         }
         return Unit.INSTANCE;
     }
